When the width field gains focus holding exactly "0", this listener clears it so a new width can be typed. If the user then leaves the field without typing anything, it stays empty, and the zero that stood for "derived from an empty height" is gone. Screens that want that zero back need an opt-in way, set when the listener is built, to put "0" back on focus loss. This should happen only when this listener did the clearing and the field is still empty. Existing construction must keep today's behaviour exactly.

Today the listener acts only when the field gains focus. It reads the width text through the activity's binding, and if the text is exactly "0" it calls setText(""). When focus is lost, nothing happens. So if a user taps into the width field and then taps away without typing, the derived zero turns into an empty field for good. The header comment says clearing runs the width field's text watchers with empty input. That empty state therefore also reaches whatever listens to the width, not just the screen.

What is missing is a way to undo our own clearing when it turned out not to be needed. I want this opt-in. The one existing construction site passes only the activity, and the header comment promises that losing focus leaves the field unchanged. So I keep the one-argument constructor, which delegates with the option off, and add a second constructor that takes a boolean. The flag is a public final field, like activity. Nothing that callers do today changes.

To restore only what this listener removed, I need to remember that it removed something. A private boolean, clearedZero, is reset to false on every focus gain and set to true right after setText(""). On focus loss I read it and reset it, whatever the option says, so a stale true cannot survive into a later blur. The restore happens only when the option is on, the flag was set, and the text is null or has length zero. Anything the user typed, even a single space or another "0", is left alone. Those checks are fixed in the new method; whitespace is not trimmed.

I considered restoring "0" whenever the field is empty on blur, with no memory at all. That would also refill a field the user deliberately emptied by deleting a number, which is a different intent from never having typed. Tracking our own clear keeps the feature narrow and matches the inline comment's point that a typed "0" and a derived "0" look the same. We only put back what we took.

In onFocusChange I add an early branch for !hasFocus that calls the new restore helper and returns. The comment saying nothing happens on focus loss becomes false, so I rewrite it. The existing if (hasFocus) block stays as it is apart from resetting the flag at its start and setting it right after the clear. When the option is off, the helper returns before touching activity.binding. So a blur with the default constructor still does nothing beyond the parameter check that already runs, and it cannot throw the uninitialized-binding exception. When the option is on, the helper reads the binding the same way the rest of the file does, with the same throwUninitializedPropertyAccessException guard.

Setting "0" on restore runs the width field's text watchers again, this time with "0". That is the mirror of the clear, and the header comment needs a sentence to say so. I also update its claim that losing focus leaves the field unchanged, which stays true only for the default.

Two examples with the option on. The field holds "0", the user focuses it and leaves without typing. Today the field ends empty. With the new code it is cleared on focus, clearedZero becomes true, and on blur the text has length 0, so it becomes "0" again. In the second example the field holds "0", the user focuses and types "120", then leaves. Today the field ends as "120" because nothing happens on blur, and with the new code it ends as "120" because the length check fails and nothing is written. With the option off, the first example still ends empty, exactly as now.

A test should pin these down with the option on. A focus-then-blur on "0" restores "0". Typed text survives blur. A field that held "00" or was empty on focus is never refilled on blur, since clearedZero stays false. With the one-argument constructor, blur never writes to the field.

@@ -1,8 +1,11 @@
 /*
  * Clears the width field when it gains focus holding exactly "0", so a new width can be typed
  * without first deleting the zero that HeightToWidthWatcher writes when the height is emptied.
- * Losing focus, or any other text, including "00" or empty text, leaves the field unchanged.
- * Clearing the text runs the width field's text watchers with empty input.
+ * Any other text, including "00" or empty text, leaves the field unchanged on focus gain.
+ * Losing focus leaves the field unchanged too, unless restoreZeroOnBlur is set: then a zero this
+ * listener cleared is put back when the field is still empty as focus leaves.
+ * Clearing the text runs the width field's text watchers with empty input; restoring runs them
+ * with "0".
  */
 package app.template3;
 
@@ -18,9 +21,16 @@
 
 public final class WidthZeroClearListener implements View.OnFocusChangeListener {
     public final LayoutSelectSizeActivity activity;
+    public final boolean restoreZeroOnBlur;
+    private boolean clearedZero;
 
     public WidthZeroClearListener(LayoutSelectSizeActivity activity) {
+        this(activity, false);
+    }
+
+    public WidthZeroClearListener(LayoutSelectSizeActivity activity, boolean restoreZeroOnBlur) {
         this.activity = activity;
+        this.restoreZeroOnBlur = restoreZeroOnBlur;
     }
 
     @Override
@@ -28,8 +38,13 @@
         LayoutSelectSizeActivity activity = this.activity;
         int initialValue = LayoutSelectSizeActivity.INITIAL_VALUE;
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        // Only focus gain matters; when focus leaves, nothing happens.
+        // When focus leaves, only the optional restore of a zero this listener cleared can happen.
+        if (!hasFocus) {
+            restoreZeroIfStillEmpty(activity);
+            return;
+        }
         if (hasFocus) {
+            this.clearedZero = false;
             FontListBinding binding = activity.binding;
             if (binding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -59,6 +74,7 @@
                         FontListBinding binding4 = activity.binding;
                         if (binding4 != null) {
                             ((TextInputEditText) binding4.editTextWidthInPx).setText("");
+                            this.clearedZero = true;
                             return;
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -69,4 +85,22 @@
             }
         }
     }
+
+    private void restoreZeroIfStillEmpty(LayoutSelectSizeActivity activity) {
+        boolean cleared = this.clearedZero;
+        this.clearedZero = false;
+        if (!this.restoreZeroOnBlur || !cleared) {
+            return;
+        }
+        FontListBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        Editable text = ((TextInputEditText) binding.editTextWidthInPx).getText();
+        // Anything typed since the clear, even whitespace, is kept as it is.
+        if (text == null || text.length() == 0) {
+            ((TextInputEditText) binding.editTextWidthInPx).setText("0");
+        }
+    }
 }
